Long-pressing a notice's text only offers to copy it to the clipboard. Teachers often want to pass a notice on to parents or colleagues in other apps, which today means copying, switching apps and pasting. The long-press menu should also let them share the text directly.

Right now the long-press listener on `txt_content` builds an `AlertDialog` with a single item, "复制". Its click handler ignores `which` entirely. Whatever is tapped, it copies the trimmed content through `ToolUtils.copy` and shows the "复制成功" toast. The copy-then-paste round trip is the only way to get a notice's text out of the screen. A second menu item is the natural place for sharing, because the dialog is already built as a list of items.

I am adding "分享" as the second entry and letting the handler branch on `which`. Index 0 keeps the current copy behaviour unchanged, toast included. Index 1 fires a standard `Intent.ACTION_SEND` with type "text/plain" and the same trimmed text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享".

I considered making the hidden `btn_right` in the action bar visible as a share button. That would spread the change across `onCreate`, `onClick` and probably a new icon resource. Keeping it in the long-press menu puts both text actions in one spot. It also leaves the action bar as it is.

The text is read once into a local variable so both branches use exactly what copy already used. Example: for content "  明天放假 ", tapping index 0 still copies "明天放假" and toasts. Today there is no index 1 to tap, because the dialog's only item is "复制". With the new handler it opens the system chooser with EXTRA_TEXT "明天放假". Nothing is copied and no toast appears.

The chooser handles the case where no app can receive plain text, so this path needs no extra guard. The change needs one new import, `android.content.Intent`. The existing Robolectric test starts the activity with a "MSG_ID" extra. It is unaffected, because loading, display and `updateNotice` stay as they are.

A test should long-press the content view and select item 1. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` has action SEND, type "text/plain" and the notice text. A second case should check that item 0 still puts the text on the clipboard.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,11 +66,19 @@
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetail.this);
-                builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToolUtils.copy(txt_content.getText().toString().trim(), MessageDetail.this);
-                        DialogUitls.showToast(MessageDetail.this, "复制成功");
+                        String content = txt_content.getText().toString().trim();
+                        if (which == 0) {
+                            ToolUtils.copy(content, MessageDetail.this);
+                            DialogUitls.showToast(MessageDetail.this, "复制成功");
+                        } else if (which == 1) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                            startActivity(Intent.createChooser(shareIntent, "分享"));
+                        }
                     }
                 });
                 builder.show();
